When the system recreates the navbar screen, for instance on a rotation, the user loses their place. The hosted fragment is rebuilt from scratch, and a toolbar that was showing its colour and title falls back to the layout's initial look. Keep the screen as the user left it: the hosted fragment stays with its own saved state, and a toolbar that was shown comes back at once with the same colour, title and elevation, without fading in again. First launches, and the fades of setToolbarBackground and unsetToolbarBackground, must look as they do today.

onCreate behaves the same whether the activity is new or is being recreated. It passes savedInstanceState to super.onCreate and then always builds a fragment with getFragment and commits a replace on activity_navbar_layout_container. On a recreation the platform's fragment manager has by then restored the previous fragment, with its arguments and saved state. The replace throws that restored instance away in favour of a blank one, so whatever the fragment had saved is lost, and the work of creating it is done twice.

The toolbar has a similar gap. setToolbarBackground makes the title visible, raises the elevation and applies a colour, but it only touches views, and nothing records that it was called. A background colour, an elevation and a visibility are not part of what Android views save by themselves. After a recreation the toolbar therefore starts from whatever the layout declares. PoiFragment drives these two methods with colorPrimary and a transparent colour, so the loss matters on a real screen.

For the fragment, I ask the fragment manager whether the container already holds one and call getFragment only if it does not. I prefer this to testing savedInstanceState against null. If the class name failed to resolve the first time, the container is empty, and a recreation should try again as it does now. The lookup covers that case, while a null test on the bundle would skip it. On a first launch the lookup finds nothing, so the path through getFragment and replace is unchanged. The title is still set from the description either way, because that code sits outside the new condition.

For the toolbar, I need two values: whether it is shown, and in which colour. Both fit in the instance state bundle as a boolean and an int, so they also survive the process being killed and restored, which a retained object would not. I write them in onSaveInstanceState and read them near the end of onCreate, after the content view is set and the title text has been handled.

The easy way to put the toolbar back would be to call setToolbarBackground with the saved colour. That would replay the 200 ms fade from alpha 0, so the bar would blink on each rotation. I would rather separate the lasting part (title visibility, elevation and colour) from the animation. A private showToolbar does the lasting part, setToolbarBackground calls it and then starts the same fade, and onCreate calls it alone. Applying the colour just before startAnimation instead of just after makes no visible difference, since both happen in the same pass before anything is drawn. The strict comparison with LOLLIPOP moves along unchanged, so elevation is still set from API 22 and not on API 21.

As an example, take a toolbar set to 0xFF3F51B5 and then a rotation. Under the present lines the new activity has a fresh fragment, and its toolbar has the layout's background and title visibility; the colour is gone. Under the new lines the bundle carries true and 0xFF3F51B5, the restored fragment stays in the container, and showToolbar makes the title visible, sets the elevation to 5 on API 22 and later, and applies 0xFF3F51B5 with no animation.

Now take setToolbarBackground with that colour, then unsetToolbarBackground, then a rotation. The flag is false by the time the state is saved, so onCreate leaves the toolbar alone and the layout's look applies, exactly as today. I deliberately do not save the reset colour: the hidden state is meant to be the resting look, and restoring it separately would add a third state for little gain.

The flag has to drop at the start of unsetToolbarBackground, not in onAnimationEnd. If the activity is recreated in the middle of the fade-out, the listener may never finish its work on the old views, and a flag still set would bring back a bar that was on its way out. In the other direction, showToolbar sets the flag and the colour itself, so a restored toolbar is saved again and survives a second rotation.

Because the restore happens in onCreate, it comes before the hosted fragment builds its view. If that fragment calls either public method while starting up, its call comes later and wins, which is the order I want. What still has to be checked is how PoiFragment decides when to call them: if it keeps its own notion of the toolbar being shown, probably tied to scrolling, that should agree with its restored position. Hosted fragments will also now really resume from saved state, so each one deserves a rotation check.

A test should recreate the activity and pin down that the container's fragment is the one the fragment manager restored, with its saved state. It should also check that a shown toolbar returns with the same colour and a visible title and no running animation, that this holds over two recreations, and that a toolbar unset before the recreation does not come back.

@@ -4,7 +4,8 @@
  * top-level view controller of session 0's app structure. The fragment is created by reflection,
  * given session 0 and the description, and placed in the container. The title is the POI named by
  * the description's "poiIdx" entry. setToolbarBackground and unsetToolbarBackground are public and
- * fade the toolbar colour and title in and out.
+ * fade the toolbar colour and title in and out. When the activity is recreated, the restored
+ * fragment is kept and a toolbar that was shown is put back without fading.
  */
 package fr.solrivo.smartguide.ui.activity.minor;
 
@@ -30,6 +31,15 @@
 
 public class NavbarActivity extends AppCompatActivity
 {
+    //Keys of the toolbar state saved across a recreation
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+
+    // True from setToolbarBackground until the next unsetToolbarBackground.
+    private boolean toolbarShown = false;
+    // Only meaningful while toolbarShown is true.
+    private int toolbarColor = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,9 +68,15 @@
 
         if (viewControllerDescription != null)
         {
-            // getFragment returns null on a reflection failure. The container then stays empty,
-            // but the title is still set below.
-            Fragment fragment = getFragment(viewControllerDescription.action);
+            // On a recreation the fragment manager has already restored the previous fragment with
+            // its saved state. It is kept, and a new one is created only for an empty container.
+            Fragment fragment = null;
+            if (getFragmentManager().findFragmentById(R.id.activity_navbar_layout_container) == null)
+            {
+                // getFragment returns null on a reflection failure. The container then stays empty,
+                // but the title is still set below.
+                fragment = getFragment(viewControllerDescription.action);
+            }
 
             if (fragment != null)
             {
@@ -90,6 +106,12 @@
             }
         }
 
+        // A toolbar that was not shown is left as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN))
+        {
+            showToolbar(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+
         //config the back button
         ImageView backImageView = (ImageView) findViewById(R.id.partial_navbar_back_imageview);
         // finish closes this screen and returns to whatever started it.
@@ -103,6 +125,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+    }
+
     /**
      * Set the background color and make other visible
      * @param color the new color to set as background
@@ -111,18 +141,32 @@
     {
         // The title appears at once and the new colour is applied at once, while the toolbar fades
         // in from alpha 0 to 1 over 200 ms.
-        TextView textView = (TextView) findViewById(R.id.partial_navbar_title);
-        textView.setVisibility(View.VISIBLE);
+        showToolbar(color);
 
         ConstraintLayout toolbar = (ConstraintLayout) findViewById(R.id.activity_navbar_toolbar);
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(200);
+        toolbar.startAnimation(animation);
+    }
+
+    /**
+     * Show the title and the toolbar color at once, without animation, and remember them
+     * @param color the color to set as background
+     */
+    private void showToolbar(@ColorInt int color)
+    {
+        toolbarShown = true;
+        toolbarColor = color;
+
+        TextView textView = (TextView) findViewById(R.id.partial_navbar_title);
+        textView.setVisibility(View.VISIBLE);
+
+        ConstraintLayout toolbar = (ConstraintLayout) findViewById(R.id.activity_navbar_toolbar);
         // The check is strictly greater, so elevation is set only from API 22 upward and is left
         // unchanged on API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(5);
         }
-        toolbar.startAnimation(animation);
         toolbar.setBackgroundColor(color);
     }
 
@@ -132,6 +176,9 @@
      */
     public void unsetToolbarBackground(@ColorInt final int resetColor)
     {
+        // Cleared before the fade, so a recreation during it does not bring the toolbar back.
+        toolbarShown = false;
+
         // The colour reset and title hide wait for onAnimationEnd, so the 200 ms fade-out runs
         // over the current colour and title.
         final ConstraintLayout toolbar = (ConstraintLayout) findViewById(R.id.activity_navbar_toolbar);
